When the chat list cannot be built because the database layer hands back the wrong kind of data source, or the list LiveData emits something other than a page list, the screen dies with a bare cast failure. That failure does not say which part went wrong. A null data source is not caught here at all and only fails later, somewhere else. Both failures should stop right away with an IllegalStateException whose message names the object that was actually received.

On the first view creation the fragment asks `DatabaseApi.instance.chatDataSource()` for a `ChatDataSource` and casts it straight to `ChatDataSourceImpl`, because `ChatDataSourceFactory` takes that concrete type. The comment there already admits that any other type throws a ClassCastException. That exception comes from the runtime with a generic cast message and a stack trace into `onViewCreated`. It does not say that the database layer returned the wrong implementation for this screen. A null return is worse: the cast lets it through, `ChatDataSourceFactory` is built around null, and the failure probably appears later on the background executor, far from its cause.

The same blind cast appears in the observer. The raw `Observer` delivers `Object`, and `onChanged` casts it to `PagedList` with no check. If `chatList` ever holds a LiveData of some other element type, the error is again a bare ClassCastException on the main thread. Nothing in it points at `chatList`.

I could wrap the cast in a try/catch and rethrow, but an explicit `instanceof` test is simpler and also catches the null case, which a catch would miss. For the data source I reject anything that is not a `ChatDataSourceImpl`, null included. That is deliberate, because a null source can never produce a working factory. For the observer I keep null as it is today: `submitList(null)` clears the adapter, which is legitimate. So I reject only a non-null value that is not a `PagedList`. In both places I throw IllegalStateException, since the fault is the app's wiring and not the user's input. Callers catching ClassCastException are unlikely in a fragment lifecycle method. The comment above the cast describes the old failure, so it has to be rewritten. The observer's comment has to mention the null pass-through.

Two examples. Suppose `chatDataSource()` returns null. Today `chatDataSourceImpl` is null and the factory is built with it, so the failure is deferred. Afterwards `onViewCreated` throws at once with "QuickChatListFragment needs a ChatDataSourceImpl from DatabaseApi.chatDataSource(), but got null". Now suppose the LiveData emits a `String`. Today `(PagedList) o` fails with a generic cast error. Afterwards the message reads "chatList emitted java.lang.String instead of a PagedList". A `PagedList` value and a null value behave exactly as before.

A test should pin down three things. A data source of the wrong type and a null one each produce IllegalStateException with the received type in the message. A valid `ChatDataSourceImpl` still builds the LiveData once and stores it in the view model. The observer still forwards both a `PagedList` and null to `submitList`.

@@ -88,8 +88,12 @@
             // 创建数据源工厂类
             ChatDataSource chatDataSource = DatabaseApi.instance.chatDataSource();
             String userId = DatabaseApi.instance.userId;
-            // The cast assumes chatDataSource returns a ChatDataSourceImpl; any other type throws
-            // ClassCastException here.
+            // chatDataSource must return a ChatDataSourceImpl, because the factory needs that
+            // type; null or any other type fails here with a message naming what was returned.
+            if (!(chatDataSource instanceof ChatDataSourceImpl)) {
+                throw new IllegalStateException("QuickChatListFragment needs a ChatDataSourceImpl from DatabaseApi.chatDataSource(), but got "
+                        + (chatDataSource == null ? "null" : chatDataSource.getClass().getName()));
+            }
             ChatDataSourceImpl chatDataSourceImpl = (ChatDataSourceImpl) chatDataSource;
             BindingAdapterUtils.decode("OCh4XiJLYyxcXwZtEqDf09ILYVHxXWZ2Y9RtXC2phWJ2O+2+gPNcTi1+YVD2XWZhOChkqiSc0WocEB5LYyH+ui1rEi2fWAhdXWZv0iSwY9IpXyDGXihkhWJ2O+2+Y92dY91tHyMwTiJL0WXlHV2vHWJ2O25lXyOcTi1+YVD2XWZhOChkqiSc0WocEB5LYyHfTiR4WAZ2TC5kXyOcEAZ+XWYcTw+cT95kX9hkTyD+XWJf/ValEihPH9IsOyD+XWJf");
             // The query is created with one argument slot, which is filled at index 1 below before
@@ -123,8 +127,12 @@
         chatListViewModel.chatList.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The raw Observer delivers Object, so the value is cast back to the PagedList
-                // that the LiveData emits.
+                // The raw Observer delivers Object. A null value is passed on to clear the list;
+                // any other value must be the PagedList that the LiveData emits.
+                if (o != null && !(o instanceof PagedList)) {
+                    throw new IllegalStateException("chatList emitted " + o.getClass().getName()
+                            + " instead of a PagedList");
+                }
                 PagedList users = (PagedList) o;
                 //条目数据提交适配器
                 QuickChatListFragment.this.adapter.submitList(users);
